The two-pointer gesture detector copes badly with anything going wrong mid-gesture. If the gesture listener throws on pointer up, the cleanup that normally follows is skipped, so the detector is left half in a gesture with a held event and stale totals. A failure while a gesture is being set up on pointer down leaves the same kind of debris. A pointer up that arrives with no tracked pointer down ends in a bare NullPointerException that gives no hint of the cause. The detector should always return to a clean state, ignore stray pointer ups, and explain itself when it cannot measure.

Today the pointer-up path for `ACTION_POINTER_UP` does three things in sequence: it calls `updateTouch(event)` so the totals include the last step, calls `listener.onGesture(this)` when `moved` is false, and then falls through into the `ACTION_CANCEL` case, which calls `reset()`. That fall-through is the only place in the pointer-up path where the gesture is cleared. If `updateTouch` or the listener throws, control leaves the method before `reset()` runs.

The consequences are easy to trace. `moved`, `totalDelta` and `delta` keep their values, so the getters go on reporting the totals of a gesture that has already failed. `previousEvent` stays obtained and is not released. Whatever `super.reset()` clears, which probably includes `gestureStarted` and the held event, stays set. If the base class routes events by `gestureStarted`, as the comment in the pointer-down path suggests, the next `ACTION_POINTER_DOWN` would probably be sent to the pointer-up handler, land in its `default` branch, and be dropped. One exception in a user callback could therefore disable the detector until some other path resets it.

The pointer-down path has the same shape in a milder form. It calls `reset()`, obtains a copy of the event into `previousEvent`, clears `startTime`, runs `updateTouch`, and then asks `onTouchEvent` whether the pointer has already moved. If anything after the obtain throws, the detector keeps a held event and partly updated totals even though no gesture was started. The `reset()` at the top of the next pointer down would clear this, but in the meantime the state is wrong and the event is held.

The third gap is the stray pointer up. `updateTouch` reads `previousEvent` into `ev` and passes it to `getCenter(ev)`, then calls `ev.getPointerCount()`. If no pointer down has been tracked, `previousEvent` is probably null, and the call fails with a NullPointerException that names neither the detector nor the event. Such an up event has no baseline to measure against and should not produce a callback.

For the pointer-up handler I put the update and the callback inside a try block and move `reset()` into a finally block. This replaces the fall-through. On the normal path nothing changes: the totals are updated, the listener sees them, and then everything is cleared. On the failing path the exception still reaches the caller unchanged, but only after the detector has been reset. I keep the exception as it is rather than wrapping it. Wrapping would change the type callers might catch, and it would hide the listener's own stack trace behind one that belongs to the detector. `ACTION_CANCEL` gets its own `reset()` and `break`, so its behaviour does not change.

Before that try block, a pointer up with `previousEvent == null` calls `reset()` and breaks without calling the listener. I considered treating it as a zero-delta gesture and still firing the callback, since `moved` is false after a reset. That would report a gesture that never began, though, and listeners would have no way to tell it apart from a real gesture with no movement. Dropping the event is the honest choice. It is also the one behaviour a caller could notice changing: an event that used to crash is now silently ignored.

For the pointer-down handler I wrap everything from the obtain through `onTouchEvent` in a try block that catches `RuntimeException`, calls `reset()`, and rethrows. `gestureStarted` is only set after that block completes, so a failed setup never marks a gesture as started. I use catch-and-rethrow here instead of finally because the successful path must keep its state; only failure should discard it.

`updateTouch` itself gets an explicit check. Right after `super.updateTouch(event)`, at the point where the previous event is read, a null `previousEvent` now throws an `IllegalStateException`. Its message states that the detector has no previous event to measure against and includes the masked action and pointer count of the current event. A small private helper builds that description, and it also tolerates a null event. I keep the super call first, as it is now, because the base class might still adjust `previousEvent` during its own update, and reading the field earlier could change the result. If the base class already dereferences the previous event, its own failure would probably come first. The check still guarantees that this class never fails with a bare NullPointerException. With the new pointer-up guard, the normal event flow should never reach this exception. It is there for direct or out-of-order calls.

Here are some concrete cases. Suppose the previous event has two pointers centred at (100, 200) and the pointer-up event has two pointers centred at (130, 180). Under both the current and new code, `delta` is (30, -20), the totals are (30, -20) when the listener runs, and they read (0, 0) afterwards. Now suppose the listener throws. Today the totals stay at (30, -20), `previousEvent` stays held, and the reset never happens. With the new lines the exception still propagates, but the totals read (0, 0) and the held event has been released by the reset. For a pointer up with no tracked pointer down, the current code throws a NullPointerException from `getCenter` or `getPointerCount`. The new code resets, does not call the listener, and returns normally.

The shared `zeroPoint` needs no change. `delta` may still point at it, and `reset()` only ever writes zeros through `delta`, so running reset on the failure paths keeps it zero. One edge case is a `reset()` that itself throws inside the finally block, which would mask the original exception. `reset()` here only assigns fields and calls the base reset, so this seems unlikely, and I accept it rather than adding nested handling.

Two comments need updating. The `GestureListener` callback documentation should say that if the callback throws, the detector is reset before the exception reaches the caller. The javadoc on the total getters should say that the totals read zero after a gesture ends, is cancelled or fails, and after a stray pointer up.

A test should cover four things. First, a listener that throws on pointer up: after catching the exception, the totals read zero and a following pointer down and pointer up produce a normal callback with fresh totals. Second, a pointer up with no preceding pointer down: no callback, no exception, zero totals. Third, a direct call to `updateTouch` without a previous event: an `IllegalStateException` whose message includes the action and pointer count. Fourth, the ordinary gesture from the example, which must still report (30, -20) to the listener.

@@ -26,7 +26,9 @@
    */
   public interface GestureListener {
     /**
-     * Callback that will be invoked when a two pointer gesture takes place
+     * Callback that will be invoked when a two pointer gesture takes place. If it throws, the
+     * detector is still reset before the exception reaches the caller, so the next gesture starts
+     * from zero totals.
      * 
      * @param tpg the detector that detected this gesture
      */
@@ -54,13 +56,19 @@
     switch (action) {
     case MotionEvent.ACTION_POINTER_DOWN:
       reset();
-      // Must be set before updateTouch, which takes the previous center from previousEvent.
-      previousEvent = MotionEvent.obtain(event);
-      startTime = 0;
-      updateTouch(event);
-      // gestureStarted is set only when onTouchEvent returns false. A true result also stops the
-      // listener from being called on pointer up.
-      moved = onTouchEvent(event);
+      try {
+        // Must be set before updateTouch, which takes the previous center from previousEvent.
+        previousEvent = MotionEvent.obtain(event);
+        startTime = 0;
+        updateTouch(event);
+        // gestureStarted is set only when onTouchEvent returns false. A true result also stops the
+        // listener from being called on pointer up.
+        moved = onTouchEvent(event);
+      } catch (RuntimeException e) {
+        // A half set up gesture would keep a held event and stale totals; drop it before failing.
+        reset();
+        throw e;
+      }
       if (!moved) {
         this.gestureStarted = true;
       }
@@ -74,12 +82,23 @@
   protected final void onPointerUpEvent(int action, MotionEvent event) {
     switch (action) {
     case MotionEvent.ACTION_POINTER_UP:
-      // Runs before the callback so the totals include the final step.
-      updateTouch(event);
-      if (!moved) {
-        listener.onGesture(this);
+      if (previousEvent == null) {
+        // A pointer up without a tracked pointer down has nothing to measure against; ignore it.
+        reset();
+        break;
       }
-      // fall through
+      try {
+        // Runs before the callback so the totals include the final step.
+        updateTouch(event);
+        if (!moved) {
+          listener.onGesture(this);
+        }
+      } finally {
+        // Always clear the gesture, even when the update or the listener fails, so the next
+        // pointer down starts clean.
+        reset();
+      }
+      break;
     case MotionEvent.ACTION_CANCEL:
       reset();
       break;
@@ -103,6 +122,10 @@
     super.updateTouch(event);
 
     MotionEvent ev = previousEvent;
+    if (ev == null) {
+      throw new IllegalStateException(
+          "TwoPointerGesture has no previous event to measure against (" + describe(event) + ")");
+    }
 
     currentCenter = getCenter(event);
     previousCenter = getCenter(ev);
@@ -116,7 +139,19 @@
   }
   
   /**
-   * Totals add up every delta since the last reset.
+   * Short description of an event for error messages.
+   */
+  private static String describe(MotionEvent event) {
+    if (event == null) {
+      return "event=null";
+    }
+    return "action=" + event.getActionMasked() + ", pointers=" + event.getPointerCount();
+  }
+  
+  /**
+   * Totals add up every delta since the last reset. They read zero once a gesture ends, is
+   * cancelled or fails, and a pointer up that arrives without a tracked pointer down leaves them
+   * at zero.
    */
   public final float getTotalDeltaX(){
       return totalDelta.x;
